The splash screen always holds the user for a fixed wait, 300 ms with a stored token and a full second without one, and there is no way to get past it sooner. Users who tap the splash screen should go straight on to the screen it was about to open. A tap must never open the next screen twice or skip the work that normally happens just before it.

Today `onPostCreate` builds a local `Handler` and posts an anonymous `Runnable` with a hard-coded delay. With a stored `dev.ttx.AUTHEN_TOKEN` it waits 300 ms and opens `PrepareOverviewActivity`. Without one it starts `DeleteFireBaseInstanceAsyncTask` on the thread pool, then after 1000 ms resets the badge with `ShortcutBadger.applyCount(..., 0)` and opens `LoginActivity`. The handler and runnable exist only inside that method, so nothing else in the activity can reach the pending navigation to run it early. That is why a skip gesture cannot be added as things stand.

I move the handler into a field and keep the chosen runnable in a `pendingNavigation` field. Each branch now only builds its runnable and picks `delayMillis` (300 or 1000), and a single `handler.postDelayed(pendingNavigation, delayMillis)` after the if/else posts it. A click listener on `android.R.id.content` calls a small `navigateNow()`. That method removes the posted callback and runs the same runnable at once, so the badge reset and the clear-task start of `LoginActivity` stay in one place. I considered adding a second copy of the navigation calls to the click handler, but that would let the two copies drift apart. It would also need extra bookkeeping to stop the delayed post from firing after a tap. Setting the listener on the framework content view means I don't depend on any id in the splash layout. Taps on the splash's children probably reach it, since a splash image is normally not clickable, but that still has to be checked against the layout.

The double-launch risk is the main edge case. Each runnable first sets `pendingNavigation = null`, and `navigateNow()` does nothing when the field is null. So a second tap, or a tap after the timer has already fired, is ignored. `removeCallbacks` runs before the runnable, so the delayed post cannot fire after a tap either. A tap on the login path may come before `DeleteFireBaseInstanceAsyncTask` finishes. The present code never waits for that task anyway, because the 1000 ms delay is not tied to it, so nothing new is lost. The field handler is created when the activity is constructed, on the main thread, which behaves the same as building it in `onPostCreate`. The `Handler` import stays in use, and `android.view.View` is imported for the listener.

Two examples. With a token stored and a tap at 100 ms, the present code does nothing until 300 ms. The new code opens `PrepareOverviewActivity` at 100 ms and cancels the 300 ms post. With no token and a tap at 200 ms, the present code waits until 1000 ms. The new code resets the badge to 0 and opens `LoginActivity` at 200 ms, and nothing fires at 1000 ms. Without a tap, both paths keep their old delays and actions.

A test should tap the content view before the delay, then advance the main looper past 1000 ms. It should assert that exactly one next activity was started. A second case should tap twice, or tap after the delay has run, and assert that there is still only one start. On the login path it should also check that the badge count was set to 0.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import dev.ttx.async.DeleteFireBaseInstanceAsyncTask;
 import dev.ttx.common.Contextor;
@@ -26,6 +27,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private PermissionManager permissionManager;
+
+    private final Handler handler = new Handler();
+
+    // The navigation posted from onPostCreate; null once it has run.
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -51,15 +57,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Handler handler = new Handler();
+        long delayMillis;
         // Only whether a token is stored decides the route; its value is not checked here.
         if(BeanUtils.isNotEmpty(SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"))){
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, PrepareOverviewActivity.class, null);
                 }
-            }, 300);
+            };
+            delayMillis = 300;
         }else{
 
             DeleteFireBaseInstanceAsyncTask deleteFireBaseInstanceAsyncTask = new DeleteFireBaseInstanceAsyncTask();
@@ -67,17 +75,36 @@
             // waiting in the serial queue.
             deleteFireBaseInstanceAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     // Sets the launcher badge to 0 before moving to the login screen.
                     ShortcutBadger.applyCount(Contextor.getInstance().getContext(), 0);
 
                     AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, LoginActivity.class, null);
 
                 }
-            }, 1000);
+            };
+            delayMillis = 1000;
 
+        }
+        handler.postDelayed(pendingNavigation, delayMillis);
+
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNow();
+            }
+        });
+    }
+
+    private void navigateNow() {
+        // Cancels the delayed post first so the next screen is started only once.
+        if(pendingNavigation != null){
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
         }
     }
 
